A caller that queues for the risk token can run out its wait before the SDK answers. It is then handed an empty string and forgotten, so when the real token arrives moments later that caller never learns of it, and the last delivered token stays empty. Let callers opt in to hearing about the token once more if their wait ended empty-handed. They should get it once, on the main thread, and it should then count as the last delivered token. Callers that do not opt in must see no difference.

The gap sits between two pieces of code that each behave sensibly alone. The delayed flush resolves whatever is known at that moment, puts it in cachedBlackBox, passes it to every entry of pendingCallbacks through onResult, and then clears the queue. If no SDK result is in yet, that value is the empty string. Normal delivery in persistBlackBox needs a non-empty token, at least one queued callback, and resolved flipping from false to true. After the flush the queue is empty, so a token that turns up later has nobody to go to.

Take one caller whose wait ends before the SDK answers with "abc". Today it gets onResult(""), the queue is cleared, and the arrival of "abc" delivers nothing, so cachedBlackBox remains "". With the new behaviour an opted-in caller still gets onResult("") at the same point, then onLateResult("abc") when the token lands, and cachedBlackBox becomes "abc". If "abc" arrives before the flush instead, the caller gets onResult("abc") as it does now and never enters the late list. The program stores 2000 through storeTimestamp, which is probably a two-second wait, so a slow SDK answer can plausibly miss it.

The simplest idea is to keep unanswered callbacks in pendingCallbacks after the flush and let the ordinary path serve them. I reject it because onResult would then fire twice for code that probably expects one answer per request, and because the flush sets resolved to true, so the compareAndSet would fail anyway unless a new request had cleared the flag. A separate list, lateCallbacks, keeps the two meanings apart: pendingCallbacks holds those still waiting for a first answer, and lateCallbacks holds those who had an empty one.

For opting in I choose a sub-interface, LateBlackBoxCallback, which extends BlackBoxCallback with onLateResult. A default method on BlackBoxCallback would also keep lambdas compiling, but the flush could not tell who cares, so it would have to retain every callback that received an empty string. With the sub-interface a plain callback fails the instanceof test and is released just as it is now. It also means cachedBlackBox changes late only when somebody has asked for the late token.

Order inside persistBlackBox matters. I put the late delivery after the ordinary one, not before it. A late callback may well start a new request from inside onLateResult, and that could set resolved to true while others are still queued; their compareAndSet would then fail and they would be skipped. Serving the queue first avoids this. The late delivery also has to come before the reported gate, because that gate returns early on every run but the first, and a late token is often not the first run.

The late path does not consult resolved. That flag describes the current round, and a late caller belongs to an earlier one. So if one caller has timed out and another is queued when "abc" arrives, the second gets onResult("abc") and the first gets onLateResult("abc") in the same main-thread run. Clearing lateCallbacks afterwards means a token from the other source finds the list empty and nobody is told twice. An empty token leaves the list alone, so a useful answer from the other source can still reach it.

Two smaller cases need care. The same callback object can time out in more than one round, so the flush checks contains before adding it. And the static list keeps a reference until a token arrives, which may be never, so the interface comment warns against holding a screen. I add no trackAll call for late deliveries, since that would shift the existing figures. The comment on persistBlackBox says nothing is delivered again, so it needs to mention the late case.

A test should pin the slow case with an opted-in callback: one onResult(""), one onLateResult("abc"), and no further call when the second source reports. It should also cover a plain callback, which gets only the empty answer, an empty token followed by a real one, and a timed-out caller alongside a queued one. A token that beats the flush must never trigger onLateResult.

@@ -58,6 +58,11 @@
      */
     private static final List<BlackBoxCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
+     * Callers that a delayed flush answered with an empty token and that want the real one if it
+     * still arrives. Filled and emptied on the main thread only.
+     */
+    private static final List<LateBlackBoxCallback> lateCallbacks = new CopyOnWriteArrayList<>();
+    /**
      * Set once a token has been handed to the queued callers. The compareAndSet in persistBlackBox
      * lets only one flush win, and each fetchBlackBox call resets the flag to false.
      */
@@ -117,7 +122,9 @@
      * callback, and resolved flipping from false to true. Example: a caller is queued and the SDK
      * returns "abc", so resolved becomes true, the caller gets "abc" and the queue is cleared;
      * when the second source arrives later, the compareAndSet fails and nothing is delivered
-     * again.
+     * again. Callers in lateCallbacks are served separately: they have already been answered with
+     * "" by a delayed flush, and the first non-empty token reaches them through onLateResult,
+     * whatever the state of resolved.
      */
     private static void persistBlackBox(String blackBox, int source, long startTime) {
         long _st = System.currentTimeMillis();
@@ -131,6 +138,15 @@
                 pendingCallbacks.clear();
                 EventTracker2.trackAll(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTime);
                 AppLogger.logInfo(LOG_TAG, StringCodec.decode(new byte[]{}, new byte[]{}) + blackBox + StringCodec.decode(new byte[]{}, new byte[]{}) + source);
+            }
+            // Late callers come after the queued ones: a fetchBlackBox call made from onLateResult
+            // may set resolved, which would make the compareAndSet above fail for the queue.
+            if (!TextUtils.isEmpty(blackBox) && lateCallbacks.size() > 0) {
+                cachedBlackBox = blackBox;
+                for (LateBlackBoxCallback lateCallback : lateCallbacks) {
+                    lateCallback.onLateResult(blackBox);
+                }
+                lateCallbacks.clear();
             }
             // This gate is independent of the delivery above, so the first run records trackLong
             // even when nothing was delivered.
@@ -288,6 +304,11 @@
                     cachedBlackBox = blackBox1;
                     for (BlackBoxCallback callback1 : pendingCallbacks) {
                         callback1.onResult(blackBox1);
+                        // The wait ended without a token, so remember who wants it later.
+                        if (TextUtils.isEmpty(blackBox1) && callback1 instanceof LateBlackBoxCallback
+                                && !lateCallbacks.contains(callback1)) {
+                            lateCallbacks.add((LateBlackBoxCallback) callback1);
+                        }
                     }
                     AppLogger.logInfo(LOG_TAG, StringCodec.decode(new byte[]{}, new byte[]{}) + blackBox1 + StringCodec.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
                     pendingCallbacks.clear();
@@ -310,4 +331,14 @@
     public interface BlackBoxCallback {
         void onResult(String blackBox);
     }
+
+    /**
+     * A callback that also wants the token when it arrives after the wait has run out. onResult is
+     * called first with an empty token, then onLateResult at most once with a non-empty one, on
+     * the main thread. The callback is referenced until a token arrives, so it should not hold on
+     * to a screen.
+     */
+    public interface LateBlackBoxCallback extends BlackBoxCallback {
+        void onLateResult(String blackBox);
+    }
 }
